When feedback, a password change or an update check fails because the reply cannot be resolved or the HTTP layer fails, the receiver gets message 104807 whichever operation it was. Feedback and password failures even carry the same text, so a handler that starts more than one of these cannot tell which one to recover from. Let each 104807 message, on the handler and on the update listener alike, also state which operation failed. The message number, the text and the error code must stay as they are, so existing receivers keep working. Other messages need no change.

Three operations in this model end in the same general failure message. For feedback and for the password change, both callbackResolveError and callbackHttpSystemError send 104807 with the toast_error_message text. For the update check the same two callbacks send 104807 with the error code, and so does a successful answer that has no "verinfo". The class comment admits the consequence: a receiver tells the operations apart only by the text or error code attached.

That is weaker than it sounds. Between feedback and password the text is the same string, so there is nothing to compare at all. The update check does differ in what it attaches, but inferring the operation from the kind of payload is guesswork, and it breaks as soon as someone gives that path a display text too. The operation-specific errors do not have this problem, since 104802, 104804 and 104806 each belong to one operation.

The obvious alternative is a separate message number per operation. I reject it because receivers probably switch on 104807 today, and a new number would silently fall through their handling. Changing the text or folding the operation into the error code has the same flaw: it alters something a receiver already shows or reads. I want something purely additive, and an Android Message has a spare integer for it. I choose arg2 rather than arg1, because the MessageUtils.getMessage call that takes an int error code may well store it in arg1. It still has to be checked that getMessage leaves arg2 alone; probably it is zero today.

So I add three public constants, OPERATION_FEEDBACK as 1, OPERATION_MODIFY_PWD as 2 and OPERATION_CHECK_UPDATE as 3, and a small private helper, tagOperation, that sets arg2 on a finished message and returns it. Starting at 1 keeps zero free to mean that no operation is stated. The helper takes the message rather than the payload on purpose: the existing getMessage calls keep their exact argument types, so a String still goes where a String went and an int where an int went. A helper with an Object parameter could pick a different overload and move the error code to another field.

Take a feedback request and a password request that both fail in the HTTP layer. Under the present lines the receiver gets 104807 with the toast_error_message text twice, and the two messages are indistinguishable. Under the new lines it gets the same number and text, with arg2 equal to 1 for the first and 2 for the second. An update check failing with error code 500 gives 104807 built from 500 now; afterwards it is built from 500 in the same way and arg2 is 3.

The update check needs the most care, because each outcome is delivered twice, to the handler and to the listener, with a separately built message. Both have to be tagged, and before they are handed over, since a message should not be altered once it is sent. AppUpdateHelper creates the model without a handler and relies on the listener, so tagging only the handler's copy would leave it out. The branch for a missing "verinfo" gets the tag as well, as its comment promises the same message and listener call as a resolve error.

Existing callers are not forced to do anything. The constructors and the signatures of the three operations stay as they are, and a receiver that never reads arg2 sees the number and payload it sees now. The messages with their own numbers stay untagged, because the number already answers the question. The class comment does have to change, as its closing claim about text and error code stops being true.

A test should drive the resolve and HTTP failure callbacks of each operation and check number, payload and arg2 together, so that the tag cannot displace the payload. For the update check it should inspect the handler's message and the listener's message separately, and include an answer without "verinfo". One case for 104802 or 104804 could confirm that those keep their present number and text.

@@ -4,11 +4,13 @@
  * text already looked up from string resources. Each operation keeps its request id in its own
  * field, so destroy can cancel all three. checkUpdate also forwards every message it sends to the
  * listener passed in. Resolve and HTTP-system failures share message 104807 across all three
- * operations, so a receiver tells them apart only by the text or error code attached.
+ * operations. The arg2 field of that message holds one of the OPERATION_ constants, so a receiver
+ * can tell which operation failed.
  */
 package com.lornenor.education.excellentlearning.model.mine;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.lornenor.education.base.entity.YxApiParams;
 import com.lornenor.education.base.model.BaseModel;
@@ -31,6 +33,14 @@
     private String mModifyPwdRequestId;
     private String mCheckRequestId;
 
+    /**
+     * Values of arg2 in message 104807, naming the operation that failed. They start at 1, so that
+     * 0 means no operation is stated.
+     */
+    public static final int OPERATION_FEEDBACK = 1;
+    public static final int OPERATION_MODIFY_PWD = 2;
+    public static final int OPERATION_CHECK_UPDATE = 3;
+
     public SettingModelImpl() {
 
     }
@@ -51,12 +61,14 @@
 
             @Override
             public void callbackResolveError(YxApiParams params, int errorCode) {
-                sendMessage(MessageUtils.getMessage(104807, getShowText(R.string.toast_error_message)));
+                sendMessage(tagOperation(MessageUtils.getMessage(104807,
+                        getShowText(R.string.toast_error_message)), OPERATION_FEEDBACK));
             }
 
             @Override
             public void callbackHttpSystemError(YxApiParams params, int errorCode) {
-                sendMessage(MessageUtils.getMessage(104807, getShowText(R.string.toast_error_message)));
+                sendMessage(tagOperation(MessageUtils.getMessage(104807,
+                        getShowText(R.string.toast_error_message)), OPERATION_FEEDBACK));
             }
 
             @Override
@@ -84,12 +96,14 @@
 
             @Override
             public void callbackResolveError(YxApiParams params, int errorCode) {
-                sendMessage(MessageUtils.getMessage(104807, getShowText(R.string.toast_error_message)));
+                sendMessage(tagOperation(MessageUtils.getMessage(104807,
+                        getShowText(R.string.toast_error_message)), OPERATION_MODIFY_PWD));
             }
 
             @Override
             public void callbackHttpSystemError(YxApiParams params, int errorCode) {
-                sendMessage(MessageUtils.getMessage(104807, getShowText(R.string.toast_error_message)));
+                sendMessage(tagOperation(MessageUtils.getMessage(104807,
+                        getShowText(R.string.toast_error_message)), OPERATION_MODIFY_PWD));
             }
 
             @Override
@@ -114,14 +128,16 @@
 
             @Override
             public void callbackResolveError(YxApiParams params, int errorCode) {
-                sendMessage(MessageUtils.getMessage(104807, errorCode));
-                sendMsgForListener(listener, MessageUtils.getMessage(104807, errorCode));
+                sendMessage(tagOperation(MessageUtils.getMessage(104807, errorCode), OPERATION_CHECK_UPDATE));
+                sendMsgForListener(listener,
+                        tagOperation(MessageUtils.getMessage(104807, errorCode), OPERATION_CHECK_UPDATE));
             }
 
             @Override
             public void callbackHttpSystemError(YxApiParams params, int errorCode) {
-                sendMessage(MessageUtils.getMessage(104807, errorCode));
-                sendMsgForListener(listener, MessageUtils.getMessage(104807, errorCode));
+                sendMessage(tagOperation(MessageUtils.getMessage(104807, errorCode), OPERATION_CHECK_UPDATE));
+                sendMsgForListener(listener,
+                        tagOperation(MessageUtils.getMessage(104807, errorCode), OPERATION_CHECK_UPDATE));
             }
 
             @Override
@@ -132,8 +148,9 @@
                 if (verInfo == null) {
                     // A response without "verinfo" gives the same message and listener call as a
                     // resolve error, then stops.
-                    sendMessage(MessageUtils.getMessage(104807, errorCode));
-                    sendMsgForListener(listener, MessageUtils.getMessage(104807, errorCode));
+                    sendMessage(tagOperation(MessageUtils.getMessage(104807, errorCode), OPERATION_CHECK_UPDATE));
+                    sendMsgForListener(listener,
+                            tagOperation(MessageUtils.getMessage(104807, errorCode), OPERATION_CHECK_UPDATE));
                     return;
                 }
                 // The five fields go into the list in a fixed order: category, udes, fsize,
@@ -162,6 +179,14 @@
         cancelCheckUpdateRequest();
     }
 
+    /**
+     * Notes the failed operation in arg2 and leaves the rest of the message as it was built.
+     */
+    private Message tagOperation(Message msg, int operation) {
+        msg.arg2 = operation;
+        return msg;
+    }
+
     private void cancelFeedBackRequest() {
         cancelRequest(mFeedBackRequestId);
         mFeedBackRequestId = "";
